Every request sent through HttpConnection, including the periodic polling requests and the reconnect attempts, keeps the calling thread waking every 10 ms to check whether the worker has finished. A reply that is already in hand sits unread until the next check, which adds up to 10 ms to every request. A slow reply costs thousands of pointless wakeups over the connect timeout. The finished flag is also read across threads without any synchronisation. The caller should get the result as soon as the worker records it. The overall time limit must stay the same.

Today requestWithTimeout starts a worker thread and then loops timeout / 10 times. Each pass sleeps 10 ms and then asks HttpRequestResult.isFinished whether the worker has recorded an outcome. Polling is both slow and wasteful. Even if send returns almost at once, the caller only notices after the next 10 ms sleep ends. While a reply is slow, the caller wakes a hundred times a second for nothing, up to 3000 times for a 30000 ms timeout. This method is the path every request takes. PollingThread and TryConnect call it directly, and requestWithRetry wraps it for most of the GUI collectors. That makes the fixed latency and the wakeups a real cost.

There is also a correctness smell in the loop. The worker writes _result and the caller reads it through isFinished, with no lock and no volatile field. The loop only works because sleeping happens to give the reads a chance to see the write. No rule guarantees it.

I want the caller to block on the HttpRequestResult monitor and the worker to wake it. setResult becomes synchronized and calls notifyAll after storing the outcome. isFinished and getResult become synchronized. A new waitForFinish(long) waits on the monitor, in a loop, until the result is finished or a deadline computed from System.currentTimeMillis passes. It returns whether the result finished. The loop protects against spurious wakeups. Because it re-checks isFinished while holding the monitor, a notify cannot be lost even if the worker finishes before the caller starts waiting. The worker calls setAnalyzer or setException before setResult. The caller reads them only after waitForFinish has taken the same monitor. So the analyzer and exception are visible too, without locking their accessors.

The code suggests another option: keep the Thread reference and use th.join(timeout). I prefer the monitor. The worker's finally block calls removeInterruptObject after the result is recorded, and join would make the caller wait for that call as well. The result object is also already the thing the caller inspects.

The time budget has to stay the same. The loop allowed timeout / 10 passes of 10 ms, so the wait is now bounded by (timeout / 10) * 10 ms. When that is zero or negative, which happens for any timeout under 10, I skip the wait entirely. The caller then throws error 255 at once, as the zero-pass loop did. Skipping also matters because wait(0) would block forever. An interrupt of the caller while waiting surfaces as InterruptedException from wait and still becomes the same HttpInterruptException. The switch over the outcome is kept as is, now inside an if on the returned flag, and the cursor handling is unchanged. An outcome the switch does not list previously hit the break and fell through to error 255, and it still reaches error 255.

Two examples. With a timeout of 30000 and a reply that arrives after 3 ms, the present lines sleep 10 ms before the first check and return after about 10 ms. The new lines return after about 3 ms, when setResult wakes the caller. With a timeout of 25, the present loop makes two passes, about 20 ms plus sleep overhead, before error 255. The new wait is bounded at exactly 20 ms before the same error 255. With a timeout of 5, both throw 255 without waiting.

Beyond requestWithTimeout itself, the comment describing the sleep-based wait and the comment on the expiry path need rewording. The RESULT_INITIAL comment should mention that leaving that state is what wakes a waiting thread. Callers see no new exceptions, messages or error ids. The only visible differences are earlier returns, and that the budget no longer stretches by the sleep overhead of each pass.

A test should pin down several cases. A worker that finishes quickly is returned well under 10 ms. A worker that never finishes yields HttpException 255 after roughly the rounded budget. A timeout below 10 throws 255 immediately, even when the worker is fast. Interrupting the caller during the wait gives HttpInterruptException. Another test should call setResult before waitForFinish starts and check that waitForFinish returns true without blocking.

@@ -104,24 +104,25 @@
 
         th.start();              
         long timeout = _mainWin.getConnectTimeout();                   
-        // The wait is spent in 10 ms sleeps, so the loop count is the timeout divided by 10. A
-        // timeout of 30000 gives 3000 checks, about 30 seconds; a timeout under 10 gives zero
-        // passes and goes straight to error 255.
-        long time = timeout / 10;
-        for(int i = 0; i < time; i++)
-        {
-            // An interrupt of the calling thread while it sleeps ends the wait as an
+        // The calling thread blocks on result until the worker records an outcome, which wakes it
+        // at once, or until the budget runs out. The budget is the timeout rounded down to a
+        // multiple of 10 ms: a timeout of 30000 waits at most 30 seconds, and a timeout under 10
+        // gives no wait at all and goes straight to error 255.
+        long waitLimit = (timeout / 10) * 10;
+        boolean finished = false;
+        if (waitLimit > 0)
+        {
+            // An interrupt of the calling thread while it waits ends the wait as an
             // HttpInterruptException.
-            try { Thread.sleep(10L); }
-            catch (Exception e)
+            try { finished = result.waitForFinish(waitLimit); }
+            catch (InterruptedException e)
             {
                 throw new HttpInterruptException("Http connection request is terminated!");
             }
-
-            // Until the worker sets a result, isFinished is false and the loop keeps sleeping.
-            if (!result.isFinished())
-                continue;
-
+        }
+
+        if (finished)
+        {
             if (hasWaitCursor)
                 _mainWin.setWaitCursor(false);
             // The worker's stored exception is rethrown as is, so callers see the same error id or
@@ -135,11 +136,10 @@
                 case HttpRequestResult.RESULT_INTERRUPT:
                     throw (HttpInterruptException)result.getException();
             }
-            break;
-        }
-
-        // Reached when the loop runs out before the worker finishes; the worker is not joined, and
-        // its later result is discarded. Error 255 matches the id send uses for I/O failures, so
+        }
+
+        // Reached when the budget runs out before the worker finishes; the worker is not joined,
+        // and its later result is discarded. Error 255 matches the id send uses for I/O failures, so
         // requestWithRetry treats a slow reply like a failed connection.
         if (hasWaitCursor)
             _mainWin.setWaitCursor(false);
@@ -393,7 +393,7 @@
         public static final int RESULT_SUCCESS = 0;
         /**
          * RESULT_INITIAL marks an unfinished request. The worker replaces it with one of the other
-         * three outcomes, which is what isFinished tests.
+         * three outcomes, which is what isFinished tests and what wakes a thread in waitForFinish.
          */
         public static final int RESULT_INITIAL = 1;
 
@@ -412,13 +412,14 @@
          * Set run result.
          * @param result int the running result. 
          */
-        public void setResult(int result)
+        public synchronized void setResult(int result)
         {
             // The accepted range -2 to 1 covers exactly the four constants above.
             if (result < -2 || result > 1)
                 throw new IllegalArgumentException("Invalid parameters!");
 
             _result = result;
+            notifyAll();
         }
 
         /**
@@ -455,13 +456,33 @@
          * Get running result.
          * @return int
          */  
-        public int getResult() { return _result; }
+        public synchronized int getResult() { return _result; }
+
+        /**
+         * Block until a result is set or the given time has passed.
+         * @param timeoutMillis long the longest time to wait, in milliseconds, greater than 0.
+         * @return boolean true if a result was set within the time, otherwise false.
+         * @exception InterruptedException if the waiting thread is interrupted.
+         */
+        public synchronized boolean waitForFinish(long timeoutMillis)
+            throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!isFinished())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+            return true;
+        }
 
         /**
          * Return true if execute finish(sucess or exception), otherwise, return false.
          * @return boolean
          */  
-        public boolean isFinished()
+        public synchronized boolean isFinished()
         {
             return (_result != RESULT_INITIAL);
         }
